The logger's setup code is harder to follow than its job warrants. Resolving the crash-report DSN repeats the same null-or-empty test in nested branches, and `loadLogHandlers` mixes reading the raw resource, parsing the handler list, closing the reader and ten near-empty catch blocks in one long method. `logError` and `logWarning` are also copies of each other. I'd like this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same DSN fallback order, the same handlers registered at the same levels, and the same failures silently ignored.

The public surface of `Logger` is small: the level methods, `logError`/`logWarning`, `init`, `getInstance` and the package-level `dispatch` and `handlers`. Other parts of the program call `Logger.init(context)`, `Logger.debug(...)`, `Logger.error(...)` and `Logger.getInstance().dispatch(entry)`, and read `handlers.keySet()`. None of these names or signatures change. Everything I want to touch is private plumbing behind them.

In `init`, the DSN is resolved in three tiers: the `user_sentry_report_dsn` preference, then the `user_sentry_report_manifest_dsn` preference, then `loadManifestDsn(context)`. Today that is written as an if nested inside another if, each spelling out `dsn == null || dsn.isEmpty()` and each calling `Preferences.getInstance(context)` again. The nesting hides the fact that this is simply "take the first non-empty value". I want to fetch the preferences object once and then write two flat, sequential checks. Each check uses a small static helper, `isNullOrEmpty`, that holds the one definition of "missing".

The flat form gives the same results as the nested one. The second check only sees a non-empty `dsn` if one of the two preference lookups already succeeded, and in that case it is skipped. Take the user preference `""` and the manifest preference `"abc"`. Today the outer branch is entered, the manifest preference gives `"abc"`, the inner check fails, and `SentryReporter.init` receives `"abc"`. With the flat checks, the first check replaces `""` with `"abc"`, the second check sees a non-empty string and does nothing, and the result is again `"abc"`. If both preferences are null, both versions end up calling `loadManifestDsn`.

Inside `loadManifestDsn`, the guard `if (manifestDsn == null || manifestDsn.isEmpty()) manifestDsn = "";` has a half that does nothing: replacing an empty string with an empty string is a no-op. Reducing it to a plain null check says what it actually does. The value passed on to `DateFormatter.format` and stored in preferences is identical in every case. I put `isNullOrEmpty` next to this method, because the DSN code is where it is used.

`logError` and `logWarning` differ only in the level they stamp on the entry. Both set `logEntry.level` and then call `dispatch` on the singleton. A private static method that takes the level and the entry removes the copy. The only ordering difference is that the level is now set before `getInstance()` runs rather than after. `getInstance()` never reads the entry, so nothing observable changes.

The biggest gain is in `loadLogHandlers`. The first half of its try block has nothing to do with handlers. It looks up the `log_handlers` raw resource, opens it, reads it line by line into a `StringBuilder`, and closes the reader in a `finally` at the very bottom of the method. I want to move that into a private static `readRawResource(context, name)`. It returns the content and declares `IOException`, and it closes its own reader in its own `finally`, swallowing close failures as the current code does. `loadLogHandlers` then begins with `String configString = readRawResource(context, "log_handlers");` and keeps its parsing body exactly where and how it is. I am deliberately leaving the loop's structure and indentation alone, including the `handlersList != null && handlersList.length() > 0` guard, so the handler-instantiation logic cannot drift.

The reader is now closed before parsing starts, instead of after. The reader is not used during parsing, so this only releases it earlier. A failure while reading still propagates as an `IOException` into the same catch as before.

The second cleanup is the catch ladder. There are ten blocks, all empty except the `finally`: `FileNotFoundException`, `IOException`, `JSONException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `ClassCastException`, `NoSuchMethodException`, `InvocationTargetException`, plus the `finally`. The file already relies on Java 7 features (string switch, diamond), so a single multi-catch is available. `FileNotFoundException` has to go from the list because it is a subclass of `IOException`. A multi-catch may not contain both a type and its supertype, and `IOException` already covers it, as it did before. The import of `FileNotFoundException` is no longer used, so I drop it with the block.

I considered catching a common supertype instead. `ReflectiveOperationException` would cover five of the types, and plain `Exception` would cover all of them. I reject both. The reflective supertype only exists from a later Android API level than this library may target. Catching `Exception` would start swallowing runtime failures, such as a missing resource, that escape today. The listed types are exactly what can be swallowed now, and I keep it that way.

The multi-catch also has to compile. Every checked alternative must be throwable inside the try. `readRawResource` declares `IOException`, `new JSONObject` and `getJSONArray` throw `JSONException`, `Class.forName` throws `ClassNotFoundException`, `getConstructor` throws `NoSuchMethodException`, and `newInstance` throws `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. `ClassCastException` is unchecked, and none of the alternatives is a subtype of another.

For an example, take a `log_handlers` resource holding one entry with `logHandlerClass` naming a `LogHandler` subclass and `logLevel` set to `" Warning "`. Today the text is read and joined with newlines, the class is built with a `Context`, and `addHandlerByName` lowercases and trims the level to `warning` and registers the handler at `WARNING`. `minLevel` drops to `WARNING` if it was higher. After the change, `readRawResource` returns the same string and the same handler is registered the same way. If the entry instead names a class that does not exist, both versions stop at `ClassNotFoundException` and quietly leave the handlers that were already added.

A few edge cases remain the same. If the resource identifier is 0, `openRawResource` throws a runtime not-found exception both before and after, and `enabled` has already been set to true, because that assignment stays as the first statement. An empty resource gives an empty string, so the `isEmpty` check skips parsing in both versions. Tests should cover the DSN fallback order (user preference, then manifest preference, then metadata, with empty strings treated as missing), that `logError` and `logWarning` stamp their levels and reach handlers at or below them, and that a malformed handler list still leaves `enabled` true with no exception thrown.

@@ -9,7 +9,6 @@
 import co.ronash.pushe.internal.prefs.Preferences;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,13 +49,12 @@
         ExceptionCatcher.getInstance(context);
         ExceptionCatcher.setFallbackHandler(Thread.getDefaultUncaughtExceptionHandler());
 
-        String dsn = Preferences.getInstance(context).getString("user_sentry_report_dsn", null);
-        if (dsn == null || dsn.isEmpty()) {
-            dsn = Preferences.getInstance(context).getString("user_sentry_report_manifest_dsn", null);
-            if (dsn == null || dsn.isEmpty()) {
-                dsn = loadManifestDsn(context);
-            }
-        }
+        Preferences preferences = Preferences.getInstance(context);
+        String dsn = preferences.getString("user_sentry_report_dsn", null);
+        if (isNullOrEmpty(dsn))
+            dsn = preferences.getString("user_sentry_report_manifest_dsn", null);
+        if (isNullOrEmpty(dsn))
+            dsn = loadManifestDsn(context);
 
         SentryReporter.init(context, dsn);
 
@@ -90,15 +88,18 @@
         } catch (Exception e) {
 
         }
-        if (manifestDsn == null || manifestDsn.isEmpty()) {
+        if (manifestDsn == null)
             manifestDsn = "";
-        }
 
         manifestDsn = DateFormatter.format(manifestDsn);
         Preferences.getInstance(context).putString("user_sentry_report_manifest_dsn", manifestDsn);
         return manifestDsn;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void error(String message, LogExtras extras) {
         getInstance().log(LogLevel.ERROR, extras, message);
     }
@@ -124,15 +125,16 @@
     }
 
     public static void logError(LogEntry logEntry) {
-        Logger logger = getInstance();
-        logEntry.level = LogLevel.ERROR;
-        logger.dispatch(logEntry);
+        dispatchAt(LogLevel.ERROR, logEntry);
     }
 
     public static void logWarning(LogEntry logEntry) {
-        Logger logger = getInstance();
-        logEntry.level = LogLevel.WARNING;
-        logger.dispatch(logEntry);
+        dispatchAt(LogLevel.WARNING, logEntry);
+    }
+
+    private static void dispatchAt(LogLevel level, LogEntry logEntry) {
+        logEntry.level = level;
+        getInstance().dispatch(logEntry);
     }
 
     private synchronized void addHandler(LogHandler logHandler, LogLevel logLevel) {
@@ -194,20 +196,8 @@
     private synchronized void loadLogHandlers(Context context) {
         enabled = true;
 
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader = null;
         try {
-            int resourceId = context.getResources().getIdentifier("log_handlers", "raw", context.getPackageName());
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-
-            String line = reader.readLine();
-            while (line != null) {
-                result.append(line).append('\n');
-                line = reader.readLine();
-            }
-
-            String configString = result.toString();
+            String configString = readRawResource(context, "log_handlers");
             if (!configString.isEmpty()) {
                 JSONArray handlersList = new JSONObject(configString).getJSONArray("logHandlers");
 
@@ -232,21 +222,25 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-
-        } catch (ClassNotFoundException e) {
- 
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-
-        } catch (ClassCastException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (InvocationTargetException e) {
-
+        } catch (IOException | JSONException | ClassNotFoundException | InstantiationException
+                | IllegalAccessException | ClassCastException | NoSuchMethodException
+                | InvocationTargetException e) {
+        }
+    }
+
+    private static String readRawResource(Context context, String name) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            InputStream inputStream = context.getResources().openRawResource(resourceId);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+
+            String line = reader.readLine();
+            while (line != null) {
+                result.append(line).append('\n');
+                line = reader.readLine();
+            }
         } finally {
             try {
                 if (reader != null)
@@ -254,6 +248,7 @@
             } catch (IOException e) {
             }
         }
+        return result.toString();
     }
 
 
